The launcher test only walks one way through the trade tabs and checks the entry buttons only by clicking them one after another. Two things stay unchecked. Tapping the pre-order tab a second time could replace or duplicate its fragment without failing anything. Two entry buttons could also carry the same screen name, or a missing or non-screen tag, without a clear, early failure. I want the test to cover both cases: re-selecting the pre-order tab keeps the same fragment on screen, and every entry button names its own distinct screen.

Today the single test launches `MainActivity`, takes the listing fragment out of `R.id.trade_container`, clicks the pre-order tab once, and checks that the pre-order fragment found by its class-name tag is visible while the listing one is hidden. It then declares a local `entries` array of six button ids. For each one it clicks, takes the next started intent, compares the intent's class name with the button's tag, and launches that screen.

That leaves two gaps. The tab is clicked exactly once, so nothing checks what a second tap does. A tab handler that adds or replaces the pre-order fragment on every tap would still pass, even though that drops the fragment's state and stacks copies in the container. The entry check also compares each tag only with the intent it produced. If two buttons carried the same tag and started the same screen, every comparison would still hold. The loop would launch the same screen twice and stay green, and the second screen would never be reached from the launcher.

For the tab I want a separate test that launches the launcher, takes the listing fragment the same way the existing test does, and clicks the pre-order tab view twice through the same `click` helper. After each click it looks the fragment up by `SalePreOrderTradeFragment`'s class name. `assertSame` on the two lookups pins down reuse: a replacement would give a different instance. If the handler adds a duplicate under the same tag, the lookup probably returns the most recently added one, so that case would fail too. It then repeats the visibility checks: pre-order shown, listing hidden. I do not try to switch back to the listing tab, because no id for that tab appears in this file and I will not guess one.

For the entries I want the ids in one place both tests share, so the local array becomes a `private static final int[] ENTRIES` field, and the existing loop iterates over it unchanged. The new test does not click anything. For each id it asserts that the view exists and that its tag is a `String`. It checks that the tag names a class that `Activity.class.isAssignableFrom` accepts. Last, it asserts that adding the tag to a `HashSet` returns true, so a repeated screen name fails on the exact button that repeats it. A final size check against `ENTRIES.length` states the intent plainly. Today, a missing button shows up only as a `NullPointerException` on `performClick`, and a bad tag shows up only after an intent comparison or a `ClassCastException` from `asSubclass`. This test reports those directly.

I considered folding both checks into the existing loop, for example keeping a set of names seen there. That would mix the launch flow with static layout checks, and a duplicate would surface only after a screen had already been launched. Separate tests keep failures readable, and the base class still tears down everything opened through `launch`. The new tests launch only `MainActivity`.

As an example, suppose `btn_open_today_pick_up` and `btn_open_hisy_pick_up` are both tagged with the same screen's class name. Under the present lines, both iterations compare the tag with that screen's intent, both comparisons are equal, and the test passes. Under the new lines, `entryButtonsNameDistinctScreens` reaches the fifth id, `screens.add` returns false, and `assertTrue` fails there. For the tab, suppose a second tap commits a fresh pre-order fragment. The existing test never taps twice and passes. The new test gets two different instances, and `assertSame` fails.

The new imports are `assertSame` and `java.util.HashSet` and `Set`. The existing test's checks all stay as they are, in the same order. Only the array's home moves, and the comment above its loop is still true, because it describes the intent queue and not where the ids come from.

@@ -15,6 +15,9 @@
 import com.quarilia.mit_atrade.trapattern.sale.trade.SalePreOrderTradeFragment;
 import com.quarilia.mit_atrade.xs.E323.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +26,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends ServerSupport {
+
+    /** The launcher's entry buttons; each view's tag holds the class name of the screen it opens. */
+    private static final int[] ENTRIES = {R.id.btn_open_pick_up_person, R.id.btn_open_receive_adr,
+            R.id.btn_open_pick_up_apply, R.id.btn_open_today_pick_up, R.id.btn_open_hisy_pick_up,
+            R.id.btn_open_agreement_makeover};
 
     /**
      * The launcher (with the system bar) shows the listing trade, switches to pre-orders, and
@@ -48,10 +57,7 @@
         assertTrue(preOrder.isVisible());
         assertFalse(gp.isVisible());
 
-        int[] entries = {R.id.btn_open_pick_up_person, R.id.btn_open_receive_adr,
-                R.id.btn_open_pick_up_apply, R.id.btn_open_today_pick_up, R.id.btn_open_hisy_pick_up,
-                R.id.btn_open_agreement_makeover};
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             View entry = main.findViewById(id);
             // getNextStartedActivity takes intents off a queue, and the earlier ones were already
             // taken, so the next one is the intent this click started.
@@ -67,4 +73,41 @@
             assertNull(screen.getActionBar());
         }
     }
+
+    /**
+     * Tapping the pre-order tab again keeps the same pre-order fragment on screen and the listing
+     * fragment hidden, instead of replacing or stacking another copy.
+     */
+    @Test
+    public void reselectingPreOrderTabReusesItsFragment() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        Fragment gp = main.getFragmentManager().findFragmentById(R.id.trade_container);
+        View tab = main.findViewById(R.id.tab_sale_pre_order_trade);
+
+        click(tab);
+        Fragment first = main.getFragmentManager()
+                .findFragmentByTag(SalePreOrderTradeFragment.class.getName());
+        click(tab);
+        Fragment second = main.getFragmentManager()
+                .findFragmentByTag(SalePreOrderTradeFragment.class.getName());
+        assertSame(first, second);
+        assertTrue(second.isVisible());
+        assertFalse(gp.isVisible());
+    }
+
+    /** Every entry button is present and names its own screen, so no two entries open the same one. */
+    @Test
+    public void entryButtonsNameDistinctScreens() throws Exception {
+        MainActivity main = launch(MainActivity.class, null).get();
+        Set<Object> screens = new HashSet<>();
+        for (int id : ENTRIES) {
+            View entry = main.findViewById(id);
+            assertNotNull(entry);
+            assertTrue(entry.getTag() instanceof String);
+            assertTrue(Activity.class.isAssignableFrom(Class.forName((String) entry.getTag())));
+            // add returns false when an earlier entry already named this screen
+            assertTrue(screens.add(entry.getTag()));
+        }
+        assertEquals(ENTRIES.length, screens.size());
+    }
 }
